The bottom area of the browser screen only matches the full-screen setting at the moment an event 2011 arrives. Nothing reapplies it when the screen comes back from the background, when the configuration changes (the bar height may differ by orientation), or after the activity is recreated. In those cases the margin stays as it was, or falls back to the layout's value. The screen should remember the last footer request and keep the bottom margin correct on resume, on configuration change and after recreation. Otherwise content can sit under a bar that is gone, or a gap can appear.

Today the bottom margin of slide_layout changes in exactly one place: the case 2011 branch of onEvent. That branch reads a Boolean from the event, defaulting to true, and calls it noFooter. When AppSettings.isFullScreen() is on and noFooter is true, it sets the RelativeLayout.LayoutParams bottomMargin to 0. Otherwise it sets it to ResourceUtils.getDimensionPixelSize(R.dimen.bottom_bar_height), and then it calls requestLayout. The noFooter value is a local, so it is lost as soon as the branch ends.

That is the cause of the gap. The margin is a product of two inputs, the full-screen setting and the last footer request, but it is only computed when the request changes. If the setting changes while this activity is not receiving events, nothing recomputes the margin; an EventBus subscriber is probably unregistered while the activity is in the background. The same holds when the configuration changes: onConfigurationChanged only copies webController into a local that is never used, so it does nothing. And after a recreation the margin is simply whatever the layout file declares until some later 2011 event arrives.

The recreation case is made worse by onSaveInstanceState. It skips the super call on purpose, so that view and fragment state are not written. That choice is fine for the web pages, but it also means nothing about the footer survives. The restored activity cannot know whether the last request was to keep the bar.

I want one source of truth: a field holding the last footer request, and one method that derives the margin from that field and from AppSettings.isFullScreen(). The event branch then only records the request and calls that method. onResume and onConfigurationChanged call the same method, and the restore path sets the field it reads, so every entry point gives the same answer.

The field starts as true. That is the default the event already uses when it carries no Boolean, so a freshly created screen behaves as if it had received a bare 2011 event. This is a visible change on first start: with full screen on, the first onResume drops the margin to 0 instead of leaving the layout's value until an event comes. I think that is the intended state, because a bare event means the same thing.

For recreation I keep the spirit of the empty onSaveInstanceState. It still does not call super, so no view or fragment state is written, but it puts one boolean under a private key. The existing onRestoreInstanceState, which Android only calls with a non-null bundle, reads it back with a default of true, so a bundle without the key behaves like a first start. Restoring there rather than in onCreate is safe because onRestoreInstanceState runs after onStart and before onResume, and onResume applies the margin. I also avoid depending on when the base class binds the views during onCreate; slide_layout is certainly bound by onResume.

I considered calling the margin logic only from onResume and leaving onConfigurationChanged alone. But the margin value itself can change with the configuration: bottom_bar_height may come from orientation- or size-qualified resources, and the existence of onConfigurationChanged suggests the activity handles some changes itself rather than being recreated. So the dead local there is replaced by a call to the margin method. The local did nothing, so removing it changes no behaviour.

I also considered having the settings screen post a 2011 event whenever full screen toggles. That would put the duty on every caller and still would not cover recreation or configuration changes. Recomputing from state that the activity owns is simpler and more robust.

The margin method now calls requestLayout only when the computed value differs from the current bottomMargin. Before, the event branch always requested layout. That was harmless when it ran once per event, but now the method also runs on every resume, and a relayout with an unchanged margin does nothing useful. When the margin does change, the request still follows the field change. The existing remark that changing the LayoutParams field does not relayout by itself stays true and moves with the code.

I split out a small static helper that maps the two booleans to a margin. The rule then sits in one readable place and a test can pin the mapping down. The cast to RelativeLayout.LayoutParams stays as it is, and the comment about the parent having to be a RelativeLayout moves into the method's doc. The event branch also drops the redundant null check, because instanceof already rejects null. A null or non-Boolean object still yields true, exactly as before.

Example one, the event path. Full screen is on and event 2011 arrives with Boolean.FALSE. Today the margin becomes the bar height and layout is requested. With the new lines the field becomes false, the helper returns the bar height, and the margin becomes the bar height with a relayout if it was different. The same event with no object gives true, and both versions yield 0.

Example two, recreation. Full screen is on, the last event carried Boolean.FALSE, and the activity is recreated. Today the restored screen shows whatever margin the layout file declares, because neither the request nor the margin was kept. With the new lines the saved bundle holds false, onRestoreInstanceState reads false, and onResume sets the bar height. The bar keeps its room, as it had before the recreation.

Example three, a setting change while away. The last request was true and the margin is the bar height because full screen was off. The user turns full screen on somewhere else and returns without a 2011 event reaching this activity. Today the margin stays at the bar height, leaving a gap. With the new lines onResume computes 0 and relays out once.

A test should cover the four combinations of the helper: 0 only for full screen with true, and the bar height for the other three. It should check that a 2011 event with a non-Boolean or null object records true, and that a saved and restored bundle carries false through. It should also check that onResume after a setting flip changes the margin, and that calling the margin method twice in a row requests layout only once. The back-press behaviour is untouched, so existing tests driving onBackPressed are unaffected, and the other event cases stay exactly as they are.

@@ -42,6 +42,15 @@
 
     private MainPageController webController;
 
+    /** Key under which the last footer request survives a recreation. */
+    private static final String STATE_NO_FOOTER = "state_no_footer";
+
+    /**
+     * Last footer request from event 2011: true lets full screen hide the bottom bar, false keeps
+     * it. Starts as true, the same default the event uses when it carries no Boolean.
+     */
+    private boolean noFooterRequested = true;
+
     @BindView(R.id.fragment_home_container)
     View fragment_home_container;//首页
     @BindView(R.id.fragment_web_container)
@@ -51,11 +60,13 @@
 
     /**
      * Skipping the super call means neither view nor fragment state is written, so a recreated
-     * activity starts with no restored state.
+     * activity starts with no restored view or fragment state. Only the last footer request is
+     * kept, so the bottom area comes back the way it was.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 不保存状态, only the footer request
+        outState.putBoolean(STATE_NO_FOOTER, noFooterRequested);
     }
 
     @Override
@@ -93,6 +104,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as true, the same default event 2011 uses without a Boolean; the
+        // margin itself is applied in onResume.
+        noFooterRequested = savedInstanceState.getBoolean(STATE_NO_FOOTER, true);
     }
 
     @Override
@@ -112,6 +126,9 @@
         // reloaded on every resume.
         AppUtils.applyOrientation(this);
         ((CustomWallpaper) findViewById(R.id.home_wallpaper)).loadWallpaper();
+        // The full-screen setting may have changed while the screen was away, so the bottom
+        // margin is worked out again from it and the last footer request.
+        applyFooterMargin();
         webController.onActivityResume();
     }
 
@@ -133,18 +150,10 @@
                 }
                 break;
             case 2011://设置是否全屏
-                // noFooter defaults to true unless the event carries a Boolean; full screen with
-                // Boolean.FALSE keeps the bar margin, full screen with no object drops it to 0.
-                // The cast needs slide_layout's parent to be a RelativeLayout.
-                boolean noFooter = (eventInfo.getObj() != null && eventInfo.getObj() instanceof Boolean) ? (Boolean) eventInfo.getObj() : true;
-                if (AppSettings.isFullScreen() && noFooter) {
-                    ((RelativeLayout.LayoutParams) slide_layout.getLayoutParams()).bottomMargin = 0;
-                } else {
-                    ((RelativeLayout.LayoutParams) slide_layout.getLayoutParams()).bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.bottom_bar_height);
-                }
-                // Changing the LayoutParams field does not relayout by itself, so this request
-                // makes the new margin show.
-                slide_layout.requestLayout();
+                // noFooter defaults to true unless the event carries a Boolean. The request is
+                // remembered so resumes, configuration changes and recreations apply it again.
+                noFooterRequested = eventInfo.getObj() instanceof Boolean ? (Boolean) eventInfo.getObj() : true;
+                applyFooterMargin();
                 break;
             case 6004:
                 Bundle bundle = eventInfo.getBundle();
@@ -157,6 +166,30 @@
         }
     }
 
+    /**
+     * Keeps slide_layout's bottom margin in line with the full-screen setting and the last footer
+     * request: full screen with Boolean.FALSE keeps the bar margin, full screen with a request of
+     * true drops it to 0. The cast needs slide_layout's parent to be a RelativeLayout.
+     */
+    private void applyFooterMargin() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slide_layout.getLayoutParams();
+        int bottomMargin = footerMarginFor(AppSettings.isFullScreen(), noFooterRequested);
+        // Changing the LayoutParams field does not relayout by itself, so a new margin is followed
+        // by a layout request; an unchanged margin needs none, which keeps resumes cheap.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            slide_layout.requestLayout();
+        }
+    }
+
+    /**
+     * Bottom margin for slide_layout: 0 when full screen is on and the footer may be hidden, the
+     * bottom bar height otherwise.
+     */
+    private static int footerMarginFor(boolean fullScreen, boolean noFooter) {
+        return fullScreen && noFooter ? 0 : ResourceUtils.getDimensionPixelSize(R.dimen.bottom_bar_height);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -227,6 +260,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        MainPageController webController = this.webController;
+        // The bar height can come from orientation- or size-qualified resources, so the margin is
+        // worked out again for the new configuration.
+        applyFooterMargin();
     }
 }
